The parcel support in VitalsAnalysisRequest is hard to maintain. On the writing side, one local int stands for either the "no type" marker or the type itself. On the reading side, everything happens inside the arguments of one constructor call. ParcelCreator is a raw Creator that returns Object, so the compiler checks nothing it produces. Please rework this part so that the writing and reading sides plainly mirror each other and ParcelCreator is typed to VitalsAnalysisRequest, including what its two methods return. The parcel contents, the public constructors and the serialized keys must stay as they are.

The parcel carries a marker int for the type, the type itself when there is one, and then the two dates as strings. The code that does this works today, so I am not chasing a wrong result. The layout is a contract between two methods, and as written neither method makes its half easy to see. With two adjacent strings of the same type in that contract, a careless change would compile and quietly swap the dates or shift every later read.

The writing side is the more confusing half. writeToParcel declares an int called value, sets it to 0 when the type is null, and otherwise writes a 1 and sets value to the type. One shared writeInt(value) then follows. So the same statement writes a marker in one case and a payload in the other, and it takes a comment of several lines to explain that. I want each case to state its own writes in full.

The reading side has a different weakness. createFromParcel calls readInt, perhaps readInt again, then readString twice, all within the argument list of the three-argument constructor. Java evaluates arguments left to right, so this is correct, but it means the parcel order is tied to the parameter order of a public constructor. If somebody ever reordered those parameters and the call with them, the reads would move too. Reading a parcel is a sequence of side effects and is better expressed as a sequence of statements.

The third problem is the types. ParcelCreator implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<VitalsAnalysisRequest>, so the assignment to it is an unchecked conversion. The compiler would accept a createFromParcel that built something else entirely. Giving the interface its argument closes that gap and costs nothing.

My plan is a private constructor that takes a Parcel and assigns vitalType, fromDate and toDate one after another, with writeToParcel writing the same three in the same order. The optional type goes through a pair of small static helpers, writeType and readType, that sit next to each other. The markers 0 and 1 become named constants, so both helpers speak of TYPE_ABSENT and TYPE_PRESENT. ParcelCreator then only delegates to the new constructor.

I consider writing the type with writeValue and readValue, which would handle null in a single call each. That changes what is in the parcel, because writeValue puts its own type tag there. A parcel is not meant for long-term storage, but the layout works and there is no gain that justifies altering it. I also consider leaving the reads in ParcelCreator as local variables passed to the three-argument constructor. That would fix the ordering, but the two halves would still live in different classes, and keeping them in the request itself makes the match easier to check.

Take a request with vitalType 2, fromDate "2024-01-01" and toDate null. The present lines write the int 1, then value, which is 2, then the two strings, the second being null. The new lines write TYPE_PRESENT, which is 1, then 2, then the same two strings. Reading back, the marker is not 0, so the next int is taken as the type and the result is 2, "2024-01-01" and null, both before and after.

With a null vitalType and the same dates, the present code sets value to 0 and writes just that before the strings. The new writeType writes TYPE_ABSENT, which is 0, and returns, so again only one int precedes the strings. The case worth care is vitalType 0: it must not be mistaken for absence. Both versions write 1 and then 0 for it, and the reader looks only at the first int to decide, so it comes back as an Integer of 0.

Two small behaviours need to survive. The present reader treats any marker other than 0 as meaning that a value follows, so readType compares with TYPE_ABSENT rather than with TYPE_PRESENT. Also, the fields are mutable, and the present writer copies vitalType into a local before testing it. Passing vitalType as an argument to writeType keeps that single read, so the null test and the write still see the same value.

For callers, the three-argument constructor keeps its signature and body. VitalsAnalysisViewModel builds the request from vitalType, startDate and endDate, and GetVitalsAnalysisAction accepts the finished request, so neither is touched. The new constructor is private and takes one argument, so it cannot compete with the public one in overload resolution. The nested ParcelCreator can still reach it, because a nested class has access to the private members of its enclosing class.

The one difference somebody could notice is that createFromParcel and newArray on ParcelCreator now return VitalsAnalysisRequest and VitalsAnalysisRequest[]. Code that accepts an Object or casts the result still compiles, and the compiler emits bridge methods for the old erased signatures. The new constants are static, which Gson skips by default, so nothing is added to the serialized form beside the annotated fields. The comment at the top stays true, but I extend it to say that the two halves of the layout must change together.

A test should round-trip a request through a Parcel for a type of 2, a type of 0 and a null type, each with both dates set to different strings, so that a swap would show. It should repeat one case with null dates. Beyond the round trip, it is worth reading the raw ints back after writeToParcel: 1 and 2 for the first case and a lone 0 ahead of the strings for the null type. That pins the layout itself, which a round trip alone would not do if both halves drifted together.

@@ -3,7 +3,8 @@
  * keys "vitalType", "fromDate" and "toDate". The object can also travel in a Parcel. The fields
  * are mutable, so a caller can fill or change them after construction, and equals and hashCode
  * read whatever values they hold at the time. The parcel holds a presence marker for the type, the
- * type when present, then the two dates.
+ * type when present, then the two dates; writeToParcel and the constructor that takes a Parcel are
+ * the two halves of that layout and have to change together.
  */
 package com.lorvonex.se7etak.emr.vital.domain.model;
 
@@ -15,6 +16,11 @@
 public final class VitalsAnalysisRequest implements Parcelable {
 
     public static final Parcelable.Creator<VitalsAnalysisRequest> CREATOR = new ParcelCreator();
+
+    // Marker written ahead of the type: an absent type is the marker alone, a present one is the
+    // marker and then the value.
+    private static final int TYPE_ABSENT = 0;
+    private static final int TYPE_PRESENT = 1;
 
     @SerializedName("vitalType")
     public Integer vitalType;
@@ -36,6 +42,16 @@
         this.vitalType = vitalType;
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel puts them. Each read moves the parcel on, so
+     * the statements below must keep that order.
+     */
+    private VitalsAnalysisRequest(Parcel in) {
+        vitalType = readType(in);
+        fromDate = in.readString();
+        toDate = in.readString();
     }
 
     @Override
@@ -73,36 +89,48 @@
         return toDate != null ? toDate.equals(vitalsRequest.toDate) : vitalsRequest.toDate == null;
     }
 
+    /**
+     * Writes the type with its marker, then fromDate, then toDate. A null date needs no marker of
+     * its own, since writeString and readString carry null themselves.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null type is written as a single 0, otherwise as 1 followed by the value
-        Integer type = vitalType;
-        // value is the int written after the optional 1 marker; for a null type only the 0 is
-        // written, so the reader sees 0 and reads no second int.
-        int value;
-        if (type == null) {
-            value = 0;
-        } else {
-            out.writeInt(1);
-            value = type;
-        }
-        out.writeInt(value);
+        writeType(out, vitalType);
         out.writeString(fromDate);
         out.writeString(toDate);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Writes TYPE_ABSENT alone for a null type, otherwise TYPE_PRESENT followed by the value.
+     */
+    private static void writeType(Parcel out, Integer type) {
+        if (type == null) {
+            out.writeInt(TYPE_ABSENT);
+            return;
+        }
+        out.writeInt(TYPE_PRESENT);
+        out.writeInt(type);
+    }
+
+    /**
+     * Reads what writeType wrote. Only TYPE_ABSENT gives null and consumes no further int; any
+     * other marker is followed by the type itself.
+     */
+    private static Integer readType(Parcel in) {
+        if (in.readInt() == TYPE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<VitalsAnalysisRequest> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // A 0 marker gives null and consumes no further int; any other marker is followed by
-            // the type itself. After that, fromDate and toDate are read in the order they were
-            // written.
-            return new VitalsAnalysisRequest(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(), parcel.readString());
+        public VitalsAnalysisRequest createFromParcel(Parcel parcel) {
+            return new VitalsAnalysisRequest(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public VitalsAnalysisRequest[] newArray(int size) {
             return new VitalsAnalysisRequest[size];
         }
     }
